The sign-in list always shows every record it is given. Leave records carry a status such as approved, rejected or pending, but a screen that wants only the pending ones has to cut the list down itself before passing it in, and keep the full copy elsewhere. Let the screen ask the list for one leave status at a time, and go back to everything. The choice should survive a data refresh, plain sign-in records should not appear under a status, and the full data should stay readable. Screens that ask for nothing must see no difference.

Today the adapter has a single idea of its data. `list` is a plain property set from the constructor argument, `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. What is held and what is shown are therefore the same thing, and the only way to show fewer rows is to hand over fewer records. A screen that wants pending leave only must do the selection outside and remember the full data so that it can return to it.

The rule for which records have a status at all already lives here: the binding hides `tvLeaveStatus` when `type` is 1 or 2 and shows it otherwise. That is the main argument for putting the selection in the adapter. A caller filtering on `status` alone could easily let in a plain sign-in record whose `status` field happens to hold the same number, although its row displays no status. I move the type test into `hasLeaveStatus` and let both the binding and the filter call it, so the two cannot drift apart. In the binding the condition becomes its negation, which gives the same branch for every type.

I keep `list` as the complete data and add a second, private reference, `shownList`, for the rows. Overwriting `list` with the filtered result would be shorter, but clearing the filter could then not bring the hidden records back, and anyone reading `list` would silently get a subset. Filtering inside `getItemCount` and again on each bind would avoid the second reference, but it would walk all the records for every row, so I compute the result once per change of data or filter.

The refresh has to go through the same step. The activity builds the adapter from a list and later calls `change(it)`, which should keep working untouched. I put the recalculation in the setter of `list`, so any assignment to the property refilters, whether it comes from a method of the adapter or directly from outside. The setter itself does not notify, just as a bare assignment does not today. Setting `leaveStatusFilter` does notify, because there the visible rows are the whole point.

With no filter, `filterByLeaveStatus` returns the very list it was given and makes no copy. This matters if a caller mutates its list in place and notifies the adapter itself: count and binding still see that mutation, as they do now. With a filter set, `shownList` is a separate list, so an in-place mutation only takes effect once the list is assigned again or the filter is set again. I accept that, since the filter is new and no existing caller can depend on it.

The values need one decision. 1, 2 and 3 are distinct statuses, and every other value counts as one remaining group that shares the grey label. Plain equality would split that group, so asking for 0 would miss a record with status 4 even though both rows read alike. `matchesLeaveStatus` therefore treats any requested value outside 1 to 3 as a request for the whole group.

Take three records: type 1 with status 3, type 3 with status 3, and type 3 with status 0. The present lines give a count of 3, and position 0 is the type 1 record. With the filter at 3, the new lines give a count of 1, and position 0 is the second record; with it at 0 the count is again 1, and position 0 is the third. Back at null the count is 3 in the original order. `list` holds all three throughout, which also means a row position no longer indexes `list` while a filter is active.

Tests should pin down those counts, that type 1 and 2 records never match whatever their status, that 0 and 4 select the same rows, and that the filter still applies after `change`. An empty result needs no special care: `shownList` is then empty, the count is 0, and nothing is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in records as RecyclerView rows built from ItemSignBinding. The list arrives through
- * the constructor or change(), and onBindViewHolder fills each row from it. A row gets an optional
+ * the constructor or change(), leaveStatusFilter can narrow it to one leave status, and
+ * onBindViewHolder fills each row from what remains. A row gets an optional
  * nested three-column image grid. For types other than 1 and 2 it also gets a date range and a
  * coloured status label.
  */
@@ -20,7 +21,27 @@
 
 class SignAdapter(mList: List<SignInDetailVoBean>) : RecyclerView.Adapter<SignAdapter.MyViewHolder>() {
 
+    // Every record handed to the adapter, including those that leaveStatusFilter hides.
     var list: List<SignInDetailVoBean> = mList
+        set(value) {
+            field = value
+            shownList = filterByLeaveStatus(value)
+        }
+
+    /**
+     * The leave status whose records are shown, or null to show every record. 1, 2 and 3 select
+     * the rows with that status, and any other value selects all rows with the grey label. The
+     * filter stays in force when a new list arrives.
+     */
+    var leaveStatusFilter: Int? = null
+        set(value) {
+            field = value
+            shownList = filterByLeaveStatus(list)
+            notifyDataSetChanged()
+        }
+
+    // The rows to show: list itself while there is no filter, otherwise a filtered copy.
+    private var shownList: List<SignInDetailVoBean> = mList
 
 
     /**
@@ -38,11 +59,30 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    private fun filterByLeaveStatus(source: List<SignInDetailVoBean>): List<SignInDetailVoBean> {
+        val status = leaveStatusFilter ?: return source
+        return source.filter { matchesLeaveStatus(it, status) }
+    }
+
+    private fun matchesLeaveStatus(bean: SignInDetailVoBean, status: Int): Boolean {
+        if (!hasLeaveStatus(bean)) return false
+        return when (status) {
+            1, 2, 3 -> bean.status == status
+            // All remaining values share one label, so they are selected together.
+            else -> bean.status != 1 && bean.status != 2 && bean.status != 3
+        }
+    }
+
+    // Types 1 and 2 are plain sign-in records, whose status is never shown.
+    private fun hasLeaveStatus(bean: SignInDetailVoBean): Boolean {
+        return bean.type != 1 && bean.type != 2
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = shownList[position]
         if (bean.imgList != null) {
             // A new three-span manager is made on each bind, so a recycled row never reuses
             // another row's nested layout state.
@@ -75,7 +115,7 @@
 
             // Types 1 and 2 show one date with no status, while type 3, for example, shows
             // "startDate - endDate" and a status.
-            if (bean.type == 1 || bean.type == 2) {
+            if (!hasLeaveStatus(bean)) {
                 tvOperateDate.text =" ${bean.date}"
                 tvLeaveStatus.visibility = View.GONE
             } else {
